The tests for Lines and maps pick list rows by where they sit among the rows on screen, yet treat that number as the item's place in the whole list. The two agree only while the list is scrolled to the top and the row fits on the screen. Otherwise a tap is made with another station's row or with no row at all, and the search for Rambla has no end of its own. Rows should always be the ones for the item meant, wherever the list stands, with a clear failure when an item is missing, and cases should cover it.

The list taps in these tests mix two numberings. `performItemClick` takes a position in the adapter, while `getChildAt` takes an index among the children the `ListView` has laid out at that moment. The tests pass the same number to both: 2 for the Valdemora station, 3 for Mirador, the found index for Rambla and 1 for the train. The same assumption sits behind each `getChildAt(0)` used to reach a direction button.

The numbers coincide only when the first visible position is 0 and the wanted row is already laid out. The comments admit as much: one says the code relies on the first row being on screen, another that the child matches the adapter position only while the list is scrolled to the top. Those are conditions the tests never establish, so I treat them as a fault in the helpers and not as a fact about the app.

Take the nine-item list of C1 and suppose six rows fit. Scrolled to its end, the first visible position is 3. Asking for child 2 returns the row of position 5, so the present call pairs the row of one station with the position of another. Unscrolled, a tap on position 7 asks for child 7, which does not exist, and `performItemClick` gets null.

What makes this worth fixing is that neither case has to fail. `AdapterView` accepts a null view and still calls the listener, and a listener that looks only at the position probably opens the right screen anyway. The test then passes for a tap no user could make, and it would break in a puzzling way if the listener ever began to read the row. For the direction buttons the symptom is blunter: a missing first row ends in a `NullPointerException` at `findViewById`, with no hint that the list was simply not ready.

The translation itself is small: the child index is the position less `getFirstVisiblePosition()`. I put it in `laidOutRow`, which returns null when the row is not on screen, since `getChildAt` answers null for an index below zero or beyond the children. With the example above, position 2 with first visible 3 gives index -1 and so null, where the old call gave the wrong row.

On top of that, `rowAt` does what a user would do. It waits until the adapter holds the position, idles so that a pending layout runs, and if the row is still absent it calls `setSelection` to bring it on screen and idles again. A last wait confirms the row is there. For position 2 in the scrolled list, the list moves so that position 2 is laid out and its own row comes back; for position 7 in the unscrolled one, the list moves down and, with six rows showing from position 3, child 4 is returned.

I considered building the row through `getAdapter().getView(...)`, which the train list check already does to read the line label. That suits reading text, but a view made that way is not attached to the list, so tapping it would be no closer to a real tap than passing null. Scrolling every time would be simpler than checking first, but it would move lists that need no moving, so I only scroll when the row is missing.

The taps themselves then fall into three shapes. `clickRow` pairs `rowAt` with `performItemClick` for the same position, so the two numbers cannot drift apart again. `openStation` adds the wait for `DetalleEstacionActivity`, and `openLine` taps a direction button on the first line and waits for `DetalleLineaActivity`. The id passed to the click remains 0, and the waits for the screens keep their limit of 10 seconds.

The Rambla search belongs to the same problem, because it is where an adapter position is worked out before being used as a child index. Its loop starts at 1 to pass over the header and stops only when the name matches. If Rambla were absent, it would ask the adapter for an item past the end, which probably throws an index exception that says nothing about the station. `positionOf` starts at 1 too, stops at the adapter's count and throws an `AssertionError` naming the station.

For the Rambla that exists, the result is the same position as before, since both scans return the first match from 1 upwards. What differs is the tap after it: it goes through `openStation`, so it no longer matters how far down the station is. The check that the connections label reads "R1 / R2" stays directly after it.

Timing deserves some care in the test that switches kinds. After the second kind is tapped, the list has new contents, and a row from the first kind must not be taken for the new one. The existing `driver.idle()` before the tap stays, and `rowAt` idles once more before it looks at any child. I do not test `isLayoutRequested()` as well, because a flag left set by some nested layout could hold the wait for no good reason.

The fix needs cases of its own, since the existing taps are near the top and may never scroll. Villanueva serves well: it is position 2 of C1 in direction A, and with nine items including the header it should be position 7 in direction B. One case opens it from position 7 and expects "Villanueva del Monte" in the detail. The other first brings the last row on screen, then asks for position 2 and expects the same station.

Opening the right detail is not enough to pin the row, because a listener working from the position would pass with a wrong view. Both cases therefore also ask the list, through `getPositionForView`, which position the returned row belongs to. That holds whatever the screen height is: if all nine rows happened to fit, the cases would still pass, only without exercising the scroll.

One comment in `openLineC1` has to follow. It says both callers use C1 of Valdemora, and with the new cases there are more than two, so it should speak of every caller. The remark that the first row must be on screen goes away, since that is now ensured instead of assumed. No existing check is loosened, and no new import is needed, because `View`, `ListView` and `Estacion` are already in use here and `AssertionError` is in the language's own library.

@@ -99,16 +99,68 @@
         return false;
     }
 
+    /**
+     * The laid-out row of an adapter position, or null while that row is not on screen. A
+     * ListView's children start at its first visible position, so the child index is the position
+     * less that one; getChildAt gives null for an index outside the children.
+     */
+    private static View laidOutRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of an adapter position, wherever the list is scrolled to. Waits for the item, and
+     * scrolls to it when its row is not laid out. Fails the test if there is no such item or row.
+     */
+    private View rowAt(ListView list, int position) {
+        assertTrue("no item at position " + position,
+                driver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position, 10_000));
+        // Idling runs a pending layout, so the rows looked at belong to the present items.
+        driver.idle();
+        if (laidOutRow(list, position) == null) {
+            list.setSelection(position);
+            driver.idle();
+        }
+        assertTrue("no row laid out for position " + position,
+                driver.waitFor(() -> laidOutRow(list, position) != null, 10_000));
+        return laidOutRow(list, position);
+    }
+
+    /** Taps the item at an adapter position, with its own row as the tapped view and id 0. */
+    private void clickRow(ListView list, int position) {
+        list.performItemClick(rowAt(list, position), position, 0);
+    }
+
+    /** Adapter position of the station with the given short name; fails the test if it is not listed. */
+    private static int positionOf(ListView stations, String name) {
+        // Item 0 is the list's header, so the stations start at 1.
+        for (int i = 1; i < stations.getAdapter().getCount(); i++) {
+            if (name.equals(((Estacion) stations.getAdapter().getItem(i)).getDescripcion())) {
+                return i;
+            }
+        }
+        throw new AssertionError("station not listed: " + name);
+    }
+
+    /** Opens the detail of the station at an adapter position of a line's station list. */
+    private DetalleEstacionActivity openStation(ListView stations, int position) {
+        clickRow(stations, position);
+        return driver.waitForScreen(DetalleEstacionActivity.class, 10_000);
+    }
+
+    /** Opens the first line listed in the given direction button. */
+    private DetalleLineaActivity openLine(LineasPlanosActivity lines, int button) {
+        ListView list = lines.findViewById(R.id.lvLineas);
+        rowAt(list, 0).findViewById(button).performClick();
+        return driver.waitForScreen(DetalleLineaActivity.class, 10_000);
+    }
+
     /** Opens line C1 (the first row) in the given direction button. */
     private DetalleLineaActivity openLineC1(LineasPlanosActivity lines, int button) {
-        // Row 0 is taken as C1; getChildAt reads only the rows the ListView has laid out, so this
-        // relies on the first row being on screen.
-        ListView list = lines.findViewById(R.id.lvLineas);
-        list.getChildAt(0).findViewById(button).performClick();
-        DetalleLineaActivity detail = driver.waitForScreen(DetalleLineaActivity.class, 10_000);
+        DetalleLineaActivity detail = openLine(lines, button);
         ListView stations = detail.findViewById(R.id.lvDetalleLinea);
-        // Fails the test unless the adapter is set and holds nine items within 10 seconds; both
-        // callers use C1 of Valdemora, and the caller reads positions 1 to 8.
+        // Fails the test unless the adapter is set and holds nine items within 10 seconds; every
+        // caller uses C1 of Valdemora and reads positions from 1 to 8.
         assertTrue(driver.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 9, 10_000));
         return detail;
     }
@@ -152,10 +204,8 @@
     public void stationDetailShowsItsServicesAndMapAndOpensItInMaps() {
         DetalleLineaActivity line = openLineC1(openLines("Valdemora"), R.id.botonDestinoA);
         ListView stations = line.findViewById(R.id.lvDetalleLinea);
-        // Row 2 in direction A is clicked with its laid-out view, its position and id 0, which
-        // opens that station's detail.
-        stations.performItemClick(stations.getChildAt(2), 2, 0);
-        DetalleEstacionActivity station = driver.waitForScreen(DetalleEstacionActivity.class, 10_000);
+        // Position 2 in direction A is Villanueva.
+        DetalleEstacionActivity station = openStation(stations, 2);
         assertTrue(Driver.dump(station), driver.waitFor(() -> Driver.findText(station.getWindow().getDecorView(), "Villanueva del Monte") != null, 10_000));
         LinearLayout icons = station.findViewById(R.id.lyIconosServicios);
         assertTrue(driver.waitFor(() -> icons.getChildCount() > 0, 10_000));
@@ -176,6 +226,34 @@
         assertTrue(maps.getDataString(), maps.getDataString().endsWith("query=40.3300,-3.7700"));
     }
 
+    /** A station far down the list, which may start below the screen, is tapped on its own row. */
+    @Test
+    public void stationFarDownTheListOpensItsOwnDetail() {
+        DetalleLineaActivity line = openLineC1(openLines("Valdemora"), R.id.botonDestinoB);
+        ListView stations = line.findViewById(R.id.lvDetalleLinea);
+        // Direction B runs the other way, so Villanueva is the last station but one.
+        int villanueva = positionOf(stations, "Villanueva");
+        assertEquals(7, villanueva);
+        assertEquals(villanueva, stations.getPositionForView(rowAt(stations, villanueva)));
+        DetalleEstacionActivity station = openStation(stations, villanueva);
+        assertTrue(Driver.dump(station), driver.waitFor(() -> Driver.findText(station.getWindow().getDecorView(), "Villanueva del Monte") != null, 10_000));
+    }
+
+    /** With the list scrolled to its end, a station near the top is still tapped on its own row. */
+    @Test
+    public void stationNearTheTopOpensItsOwnDetailFromAScrolledList() {
+        DetalleLineaActivity line = openLineC1(openLines("Valdemora"), R.id.botonDestinoA);
+        ListView stations = line.findViewById(R.id.lvDetalleLinea);
+        int last = stations.getAdapter().getCount() - 1;
+        // Asking for the last row brings the end of the list on screen.
+        assertEquals(last, stations.getPositionForView(rowAt(stations, last)));
+        assertEquals(2, stations.getPositionForView(rowAt(stations, 2)));
+        // Back to the end, so that the tap itself starts from the scrolled list.
+        rowAt(stations, last);
+        DetalleEstacionActivity station = openStation(stations, 2);
+        assertTrue(Driver.dump(station), driver.waitFor(() -> Driver.findText(station.getWindow().getDecorView(), "Villanueva del Monte") != null, 10_000));
+    }
+
     /** Free places of the shown park-and-ride detail, within its capacity. */
     private static void assertAvailability(View detail, String capacity) {
         assertEquals(capacity, ((TextView) detail.findViewById(R.id.numero_plazas_totales)).getText().toString());
@@ -188,15 +266,13 @@
     @Test
     public void stationOfTheParkAndRideRegionShowsAvailabilityAndOpensParkAndRide() {
         LineasPlanosActivity lines = openLines("Costaverde");
-        ((ListView) lines.findViewById(R.id.lvLineas)).getChildAt(0).findViewById(R.id.botonDestinoA).performClick();
-        DetalleLineaActivity line = driver.waitForScreen(DetalleLineaActivity.class, 10_000);
+        DetalleLineaActivity line = openLine(lines, R.id.botonDestinoA);
         ListView stations = line.findViewById(R.id.lvDetalleLinea);
         // Costaverde's first line in direction A has five items, and the station tapped below sits
         // at position 3.
         assertTrue(Driver.dump(line), driver.waitFor(() -> stations.getAdapter() != null && stations.getAdapter().getCount() == 5, 10_000));
         assertEquals("Mirador", ((Estacion) stations.getAdapter().getItem(3)).getDescripcion());
-        stations.performItemClick(stations.getChildAt(3), 3, 0);
-        DetalleEstacionActivity station = driver.waitForScreen(DetalleEstacionActivity.class, 10_000);
+        DetalleEstacionActivity station = openStation(stations, 3);
         // This station's connections label lists only R1.
         assertEquals("R1", ((TextView) station.findViewById(R.id.txtCorrespondeciasEstacion)).getText().toString());
         // The first poll waits for the marker described as Ambici; once it shows, the Parking and
@@ -258,30 +334,20 @@
             // drawable state; 0 is the fallback if the tint has no colour for that state.
             assertNotEquals(chosen.getCurrentTextColor(), chosen.getBackgroundTintList().getColorForState(chosen.getDrawableState(), 0));
         }
-        ((ListView) lines.findViewById(R.id.lvLineas)).getChildAt(0).findViewById(R.id.botonDestinoB).performClick();
         // The first kind is still chosen, so row 0 is R1; its detail opens in direction B and back
         // must return to the lines screen.
-        driver.waitForScreen(DetalleLineaActivity.class, 10_000).onBackPressed();
+        openLine(lines, R.id.botonDestinoB).onBackPressed();
         driver.waitForScreen(LineasPlanosActivity.class, 10_000);
         // Rambla del Mar, on lines of two kinds, shows both in R2's rows and in its own detail.
         Driver.tap(screen, lines.getString(R.string.lbl_tarragona));
         // With the second kind chosen, row 0 of the list is R2, opened below in direction A.
         driver.idle();
-        ((ListView) lines.findViewById(R.id.lvLineas)).getChildAt(0).findViewById(R.id.botonDestinoA).performClick();
-        DetalleLineaActivity r2 = driver.waitForScreen(DetalleLineaActivity.class, 10_000);
+        DetalleLineaActivity r2 = openLine(lines, R.id.botonDestinoA);
         ListView stops = r2.findViewById(R.id.lvDetalleLinea);
         // Stations on lines of both kinds show "R1 / R2" in their rows; polling for that text also
         // waits for the list to load.
         assertTrue(Driver.dump(r2), driver.waitFor(() -> Driver.findText(stops, "R1 / R2") != null, 10_000));
-        int rambla = 1; // item 0 is the list's header
-        // The scan has no upper bound of its own and relies on the item being in the list.
-        while (!"Rambla".equals(((Estacion) stops.getAdapter().getItem(rambla)).getDescripcion())) {
-            rambla++;
-        }
-        // getChildAt(rambla) is the laid-out row at that index, which matches adapter position
-        // rambla only while the list is scrolled to the top.
-        stops.performItemClick(stops.getChildAt(rambla), rambla, 0);
-        DetalleEstacionActivity station = driver.waitForScreen(DetalleEstacionActivity.class, 10_000);
+        DetalleEstacionActivity station = openStation(stops, positionOf(stops, "Rambla"));
         assertEquals("R1 / R2", ((TextView) station.findViewById(R.id.txtCorrespondeciasEstacion)).getText().toString());
         station.onBackPressed();
         driver.waitForScreen(DetalleLineaActivity.class, 10_000).onBackPressed();
@@ -318,7 +384,7 @@
         // The first ForegroundColorSpan over the whole label must carry the expected ARGB colour.
         assertEquals(0xFF7DBCEC, line.getSpans(0, line.length(), ForegroundColorSpan.class)[0].getForegroundColor());
         // Tapping row 1 opens that train's journey, whose duration label is compared as text.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        clickRow(list, 1);
         TrayectoActivity journey = driver.waitForScreen(TrayectoActivity.class, 10_000);
         assertEquals("00:17", ((TextView) journey.findViewById(R.id.txtDuracionTrayecto)).getText().toString());
     }
